The rating prompt keeps no record of the user's answer. Whether someone taps the rate button or declines, the next launch asks the same question again, and the rest of the app cannot tell that the user already answered. The prompt should remember that either button was pressed and let other code check this, so it can stop asking.

Right now `onClick` only routes the two buttons. `btn_rate` goes to `openStore`, which starts the market intent and finishes. `btn_no` just calls `finish()`. Nothing is stored anywhere, so once the activity closes the answer is gone. I know that `Anuncios` launches the prompt with a plain `startActivity(new Intent(activity, StarsDialogo.class))`. Without a stored answer, it has nothing to check before launching, and a user who already rated gets asked every time.

I want the activity itself to own this state, since it is the only place where the answer is given. Two things are needed. First, a private helper that writes an "answered" flag to a private `SharedPreferences` file when either button is handled in `onClick`. Second, a public static `isAnswered` query that other code can call before starting the prompt. I will make the query take an `Activity` rather than a `Context`. The known caller already holds an `activity`, and `Activity.MODE_PRIVATE` is inherited from Context, so no new import is needed. I considered putting the write inside `openStore`. That would only cover the rate path, though, and declining should also count as an answer. So the write goes in `onClick` and covers both cases. `openStore` stays unchanged and is still public.

I will write with `commit()` rather than `apply()`. `apply()` only exists from API 9, and this file already guards API use with `Build.VERSION` checks. `commit()` is synchronous, so the value is stored before `finish()` runs. If the market intent throws `ActivityNotFoundException`, `openStore` swallows it and finishes anyway. I still count that as answered, because the user chose to rate and showing the question again would not help them. The preference file name and key are new, so no existing saved data depends on them.

For example, on a fresh install `isAnswered(activity)` returns false, because the default passed to `getBoolean` is false. Today, after a tap on `btn_no`, the activity closes and a second launch shows the identical question, with no way to detect the earlier answer. With the change, the same tap stores true before `finish()`, and `isAnswered(activity)` returns true from then on. A tap on `btn_rate` gives the same result, and also opens the store intent as before. The prompt's own behaviour does not change: same texts, same buttons, same closing. The launch in `Anuncios` will probably need a separate change to consult `isAnswered` before calling `startActivity`. That is outside this class, and until it is done the prompt is still shown as before.

A test should check three things. With cleared preferences, `isAnswered` is false. Clicking `btn_no` makes it true and finishes the activity. Clicking `btn_rate` makes it true, still fires an `ACTION_VIEW` intent, and finishes. Clicks from other views should leave the flag untouched, because they still fall through the switch.

@@ -27,6 +27,17 @@
 	private String questionText = "";
 	private String rateText = "";
 	private String noText;
+
+	private static final String PREFS = "stars_dialogo";
+	private static final String KEY_ANSWERED = "answered";
+
+	/**
+	 * Tells whether the user already answered the prompt, either by rating or by declining.
+	 */
+	public static boolean isAnswered(Activity activity) {
+		return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+				.getBoolean(KEY_ANSWERED, false);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,16 +71,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view fall through the switch and do nothing.
+		// Clicks from any other view fall through the switch and do nothing. Both buttons
+		// record that the prompt was answered before it closes.
 		switch (v.getId()) {
 		case R.id.btn_rate:
+			markAnswered();
 			openStore();
 			break;
 		case R.id.btn_no:
+			markAnswered();
 			finish();
 			break;
 		}
 
+	}
+
+	private void markAnswered() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANSWERED, true).commit();
 	}
 
 	public void openStore() {
